CombineStateFunction throws IllegalStateException("Plane class not selected") whenever no plane class is selected, even if the captured plane-classes state is loading, failed or empty and has no data to show. A plain loading state then turns into an exception, and a failed one loses its real error.

A state that carries no data should come through with its own kind and error, whether or not a plane class is selected. States that do carry data must keep today's results, including the same exception when nothing is selected. Constructor and callers stay as they are.

The job of d is to turn the captured planeClassesState into an LceState<SearchData> of the same kind, filled with data built from the four arguments. Not every kind needs that data. The comment above the when says that loading and error states carry built data only when the captured state had data, and that the empty state returns the shared EMPTY and ignores the arguments.

The code above the when does not live up to that comment. Right after the log call, d computes state, selectedPlaneClass, allDates and params, and it does so on every call. The selectedPlaneClass expression ends in a throw of IllegalStateException("Plane class not selected"). So the arguments are not ignored at all: one of them can abort the call before planeClassesState is even looked at. buildState is already called only where data is needed, but the one step that can reject the plane-class list sits outside it.

Take a LoadingState whose data is null, together with a planeClassesData whose items list is empty. Today firstOrNull returns null, the elvis operator throws, and d never reaches the LoadingState branch. Once the parameters are built only on demand, s.data?.let skips its block, nothing looks for a selection, and d returns a LoadingState with null data. That combination is probably an ordinary one, because a plane-class list that is still loading has little reason to contain a selected item.

The error case is worse, because information is lost. With an ErrorState whose data is null and whose error is, say, an IOException, the present code throws "Plane class not selected" and the IOException never reaches the result. With the parameters built on demand, the same input gives an ErrorState with null data and the IOException in its error. An EmptyState with nothing selected likewise gives EmptyState.EMPTY instead of an exception.

The cause is purely when the work happens, so the cure is to make it part of building the data. buildState will obtain params as its first step, and the selection lookup and the date collection will run only from there. I put that work into a private buildParams, with the date loop in its own collectDates, so that the local function stays short and d reads as what it is: a choice of the LCE kind plus an optional payload.

I considered making selectedPlaneClass nullable and letting buildState deal with the null. That spreads the decision over two places and still does useless work for states without data. I also considered returning an ErrorState when nothing is selected, instead of throwing. That would change what a content state does today, and it would present a broken precondition as a search failure. A state that must show data really does need a plane class, so there the exception stays, with the same type and the same text.

Wrapping params in lazy would also work, since buildState is the only reader. However, buildState runs at most once per call of d, so there is nothing to cache. A plain function call says the same thing with less machinery.

Inside the data path I keep the order of evaluation. The deal type is resolved first, then the selected class, then the dates, and j0_2.p is called only after params exists. If roundTrip is true, reversed is null and no class is selected, a state with data therefore still fails on the missing selection first, as it does now. The reversed!! check itself is not touched. It already runs only when data is built.

The other rules move unchanged. An empty Optional still falls back to stateRef.element.dealType, and stateRef is still not updated. For a content state with a selected class and departure dates d1, null, d3, allDates is [d1] both today and afterwards. For states without data, stateRef is no longer read at all. That should not be noticeable, since the value derived from it was local and was dropped in those cases anyway.

PlaneClassesMapper constructs this class with six arguments, and that call keeps compiling because neither the constructor nor the signature of d changes. What can differ is what happens downstream: where an exception used to leave d, a loading, error or empty state now arrives. Consumers probably handle those kinds already, as they receive them whenever a class is selected, but it is worth a quick check. The header comment needs a correction too, because it says that the data is rebuilt on every call, which does not hold for states without data.

Tests should pin both sides of the boundary. With no item selected, a loading state with null data, an error state with null data and an empty state must each return their own kind, and the error case must hand back the same error instance. With no item selected, a content state must still throw IllegalStateException with "Plane class not selected", and so must loading and error states whose data is not null. One more case with the dates d1, null, d3 and a selected class would guard the date rule.

@@ -1,8 +1,9 @@
 /*
  * Builds one LCE search state from the latest deal type, currency data, plane-class list and
  * departure list, using the SearchParams held in the shared stateRef. The LCE kind and its
- * validity flags come from the plane-classes state fixed at construction. The data inside is
- * rebuilt from the four arguments on every call.
+ * validity flags come from the plane-classes state fixed at construction. When that state
+ * carries data, the data is rebuilt from the four arguments on every call. A state without data
+ * is passed on as it is and needs none of the arguments, not even a selected plane class.
  */
 package melrevel
 
@@ -42,26 +43,11 @@
         departures: List<Pair<WaypointItem, LocalDate?>>
     ): LceState<SearchData> {
         viewModel.logger.b("Combining new state...")
-        // An empty Optional keeps the current deal type; the result stays local and stateRef is
-        // not updated.
-        val state = stateRef.element.withDealType(t1.orElse(null) ?: stateRef.element.dealType)
-        // The first selected item wins; with none selected this throws IllegalStateException.
-        val selectedPlaneClass = planeClassesData.items
-            .firstOrNull { it.selected }
-            ?.planeClass
-            ?: throw IllegalStateException("Plane class not selected")
-        // Collect departure dates up to the first one that is not set
-        val allDates = LinkedList<LocalDate>()
-        // Dates are taken in order and stop at the first null: [d1, null, d3] gives [d1].
-        for ((_, date) in departures) {
-            if (null == date) break
-            allDates.add(date)
-        }
-        val params = GetPricesParamsImpl(state, selectedPlaneClass, allDates)
-
-        // Only branches that need data call this. reversed!! is read only when roundTrip is true,
-        // and then it throws if reversed is null.
+        // Only branches that need data call this, so the params, and with them the selected plane
+        // class, are required only there. reversed!! is read only when roundTrip is true, and then
+        // it throws if reversed is null.
         fun buildState(): SearchData {
+            val params = buildParams(t1, planeClassesData, departures)
             val seatItems = j0_2.p(
                 params,
                 waypointsMap,
@@ -75,8 +61,8 @@
             return SearchData(params, seatItems)
         }
 
-        // Loading and error states carry built data only when the captured state had data; empty
-        // returns the shared EMPTY and ignores the arguments.
+        // Loading and error states carry built data only when the captured state had data, and
+        // otherwise ignore the arguments; empty returns the shared EMPTY and always ignores them.
         return when (val s = planeClassesState) {
             is LoadingState -> LoadingState(
                 s.data?.let { buildState() },
@@ -87,6 +73,7 @@
                 buildState(),
                 s.isDataValid
             )
+            // Without data the captured error must still get through, selection or not.
             is ErrorState -> ErrorState(
                 s.data?.let { buildState() },
                 s.isDataValid,
@@ -96,4 +83,35 @@
             else -> throw NoWhenBranchMatchedException()
         } as LceState<SearchData>
     }
+
+    // Builds the price params for a state that carries data. An empty Optional keeps the current
+    // deal type; the result stays local and stateRef is not updated.
+    private fun buildParams(
+        dealType: Optional<SeatType>,
+        planeClassesData: SearchPlaneClassesViewData,
+        departures: List<Pair<WaypointItem, LocalDate?>>
+    ): GetPricesParamsImpl {
+        val state = stateRef.element.withDealType(
+            dealType.orElse(null) ?: stateRef.element.dealType
+        )
+        // The first selected item wins; with none selected this throws IllegalStateException.
+        val selectedPlaneClass = planeClassesData.items
+            .firstOrNull { it.selected }
+            ?.planeClass
+            ?: throw IllegalStateException("Plane class not selected")
+        return GetPricesParamsImpl(state, selectedPlaneClass, collectDates(departures))
+    }
+
+    // Collects departure dates in order, up to the first one that is not set:
+    // [d1, null, d3] gives [d1].
+    private fun collectDates(
+        departures: List<Pair<WaypointItem, LocalDate?>>
+    ): LinkedList<LocalDate> {
+        val allDates = LinkedList<LocalDate>()
+        for ((_, date) in departures) {
+            if (null == date) break
+            allDates.add(date)
+        }
+        return allDates
+    }
 }
